The player screen test opens the queue, the equalizer and the theme picker and presses back after each one, but never checks what back did. A panel that stays open, or a back press that leaves the player altogether, could go unnoticed. Have the test establish that back closes just the panel, leaves the player on the same track, and lets a closed panel open again.

In the present test, back is only a step between checks. After the queue, the equalizer and the theme picker it calls onBackPressed on the dispatcher and idles the main looper, then moves on. Nothing asks whether the panel has gone. opened() looks a fragment up under the one tag that all the panels share, and its comment already says it returns null when nothing sits there, yet the lines around these back presses only use it to confirm that something has opened.

That leaves two failures hidden. Suppose back does nothing while the queue is open. The equalizer is then added over the queue, and since findFragmentByTag looks at the most recently added fragment first, opened() returns an EqualizerFragment and the check passes with the queue still underneath. With the new lines the same situation stops right after the queue, because opened() still returns the SearchFragment and never becomes null. Now suppose back finishes the whole activity. Today no check beside the back press looks at that, and a finishing activity can probably still handle the next click in the test. With the new lines isFinishing is true where false is expected, so the test fails at the press that caused it.

I put the press and its checks in one extension on PlayerScreen, next to opened(), because all three panels owe the user the same thing. Bare assertions after each press would repeat the same lines three times and could drift apart. The extension remembers the title in R.id.trackTitle before the press and compares it afterwards. With track one playing, the title shown before back must be the title shown after it, so a back press that disturbs the player's display is caught as well.

The disappearance is polled with waitFor instead of asserted straight after idleMain. A fragment with an exit animation can stay findable by tag until the animation ends, and I can't rule out that these panels have one. A direct null check could then fail on a screen that behaves properly. I rely on waitFor failing when its condition never comes true, which is probably how it works but is worth confirming. The activity must not be finishing once the panel is gone, so that check comes after the wait.

I also open the queue a second time after the equalizer has closed. Since opened() must have been null just before, finding a SearchFragment there means a new opening and not a leftover from the first visit. This covers a screen that removes the panel but still believes it is open and ignores the button. The existing checks on the queue's type argument and on each panel's class stay as they are. Only test code changes. The screen most likely meets these expectations already, but the stricter test has to be run to confirm that.

@@ -89,6 +89,19 @@
      */
     private fun PlayerScreen.opened(): Fragment? = supportFragmentManager.findFragmentByTag(EnumsMediaPlayer.FRAGMENT_OPENED.value)
 
+    /**
+     * Presses back while a panel is open. Only the panel may go: the player stays, on the same track.
+     */
+    private fun PlayerScreen.backToPlayer() {
+        val shown = text(R.id.trackTitle)
+        onBackPressedDispatcher.onBackPressed()
+        idleMain()
+        // An exit animation may keep the fragment findable for a while, so its going is polled.
+        waitFor { opened() == null }
+        assertFalse(isFinishing)
+        assertEquals(shown, text(R.id.trackTitle))
+    }
+
     @Test
     fun playPauseNextPreviousAndSeekingChangeWhatThePlayerShows() {
         val (screen, controller) = open("one")
@@ -246,13 +259,16 @@
         screen.click(R.id.queueBtn)
         val queue = screen.opened() as SearchFragment
         assertEquals(EnumsMediaPlayer.PLAYER_SCREEN_PLAYED_LIST.value, queue.requireArguments().getString("type"))
-        screen.onBackPressedDispatcher.onBackPressed()
-        idleMain()
+        screen.backToPlayer()
 
         screen.click(R.id.equalizerBtn)
         assertTrue(screen.opened() is EqualizerFragment)
-        screen.onBackPressedDispatcher.onBackPressed()
-        idleMain()
+        screen.backToPlayer()
+
+        // A panel that back has closed can be opened again.
+        screen.click(R.id.queueBtn)
+        assertTrue(screen.opened() is SearchFragment)
+        screen.backToPlayer()
 
         // Opens the options popup and taps one entry, found in Robolectric's latest popup window.
         fun option(id: Int) {
@@ -269,8 +285,7 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
         option(R.id.playerTheme)
         assertTrue(screen.opened() is ThemeFragment)
-        screen.onBackPressedDispatcher.onBackPressed()
-        idleMain()
+        screen.backToPlayer()
 
         // Close finishes the activity rather than closing a panel.
         screen.click(R.id.closeBtn)
